Someone who wants to withdraw a movie rating has no direct way to do so in the rating dialog; they must empty the bar and save. Offer a one-tap removal when the movie is already rated, reporting a rating of 0 to the listener.

The dialog has two actions. Save sends whatever the bar holds and reports to the RatingListener, and Cancel only reports. Because the bar opens at the user's existing rating, withdrawing that rating means pulling the bar all the way down first and then saving. That is an indirect gesture for a simple intention, and nothing on the buttons suggests it is possible.

AlertDialog has a third, neutral button slot that the builder leaves unused, so I put the removal there. It sends 0 through UserListsManager.rateMovie, the same call Save probably makes for an emptied bar, so the server side should need nothing new. Making Save guess the intention, or adding a view to the layout, would be more intrusive. The handler passes a literal 0 and never reads the bar, so it doesn't matter where the user has left it. It also has no reason to mark the movie watched, since no rating is being given.

The button should exist only when there is something to remove, so it depends on the movie being non-null with a user rating above 0. With a rating of 7, the dialog today offers Save and Cancel over a bar at 7; afterwards it also offers the unrate action, and tapping it sends 0 and calls onRated with 0. With a rating of 0, the bar starts at 10 and the two buttons stay as they are. It has to be set before builder.show(), or it would not appear.

Someone who is not signed in goes to the join screen, and neither a rating nor a callback is sent. Both the movie list adapter and the movie profile screen pass a null listener, so the callback stays guarded. A test should pin down that the neutral button is present for a rated movie and absent for an unrated one, and that tapping it sends 0 and reports 0 once.

@@ -3,8 +3,9 @@
  * UserListsManager. show inflates R.layout.rate_dialog, shows the dialog, and then looks up its
  * three views into static fields. Both the Save handler and the bar's touch listener read those
  * fields, so the lookups must come after the show call. Save sends the rating, may also mark the
- * movie watched, and reports to the RatingListener; Cancel only reports. The bar starts at the
- * user's existing rating, or at 10 when there is none.
+ * movie watched, and reports to the RatingListener. Unrate, offered only for a movie the user has
+ * rated, sends 0 and reports too. Cancel only reports. The bar starts at the user's existing
+ * rating, or at 10 when there is none.
  */
 package com.dortavan.dialogs;
 
@@ -91,6 +92,28 @@
                     }
                 });
 
+        // A movie that already has a rating can be unrated without emptying the bar first.
+        if (movie != null && movie.getUserRating() > 0) {
+            builder.setNeutralButton(R.string.unrate, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    if (!MovieListManager.getInstance().isAuthenticated()) {
+                        Navigator.openJoinTrakt(activity);
+                        return;
+                    }
+                    UserListsManager.getInstance().rateMovie(activity, movie, 0, new TraktApi.ApiResultCallback<SyncResponse>() {
+                        @Override
+                        public void onResult(Response response, boolean isSuccess, SyncResponse result) {
+                            AppUtils.showResultMessage(activity, isSuccess);
+                        }
+                    });
+                    if (listener != null) {
+                        listener.onRated(movie, 0);
+                    }
+                }
+            });
+        }
+
         builder.create();
         // The views are looked up only after show, once the dialog content exists.
         AlertDialog dialog = builder.show();
